When a base data reference is described, its schema lists the primary key, number and name fields of the referenced entity. Only the number field is flagged, with is_number. Consumers of the schema cannot tell which listed field is the primary key and which is the display name without repeating the entity's key-resolution rules themselves.

The schema should also flag the primary key field with is_pk and the name field with is_name, in the same way as is_number. Everything else in the schema should stay as it is today, including is_required being false.

Today setSchema resolves the referenced entity. If it is a BasedataEntityType, it writes data_model and builds a key map with getBasePropKeys. It then fills fields through setSchemaFields. Afterwards it walks the fields list looking for the entry whose "field" value equals fieldKeys.get("number"). It puts is_number true on the first such entry and breaks. That single hand-written loop is the only place where roles are attached to fields. The primary key and the name are listed but never identified.

This is a gap for anyone reading the schema. setSchemaFields emits the fields in the entity's property order, not in key order, so position does not say which field is which. It also sets is_required to false after getSchema, and the comment there says so. As a result, even the primary key is indistinguishable from an ordinary optional column. A consumer that wants to join on the key or show the name would have to redo getBasePropKeys' fallback rules on its own.

I want the same marking treatment for all three roles. The loop currently hardcodes the number key and the is_number flag. Rather than copy it twice, I will move it into a small default method, markSchemaField, which takes the fields list, a field name and a flag. It keeps the existing behaviour: a null field name marks nothing, only the first match is flagged, and the loop breaks there. setSchema then calls it three times: with fieldKeys.get("number") and "is_number", with fieldKeys.get("name") and "is_name", and with the primary key field name and "is_pk". The is_number result is identical to today's loop.

The primary key name is the awkward part. getBasePropKeys stores it under its own name as the map key when the entity has a primary key, and under "pk" mapped to "id" otherwise. So there is no fixed key to look it up with. I could change getBasePropKeys to always use "pk" as the map key. That method is an overridable default, though, and setSchemaFields only looks at values, so its current key layout may well be relied on by implementers. I would rather leave it alone. Instead I will add getPrimaryKeyField. It applies the same rule: the primary key's name if there is one, otherwise "id". This mirrors the fallback in getBasePropKeys exactly, so the field it names is always one of the map values and can be matched.

Take an entity like bd_unit with a primary key id, number property number and name property name. Each field's "field" entry is probably the property name, as the existing number match already assumes. The fields list then probably holds id, number and name in property order. Today only the number entry gains is_number true. With the change, number gets is_number, name gets is_name and id gets is_pk. All three keep is_required false. For an entity without a primary key, the pk value falls back to "id". If no property named id exists, nothing gets is_pk, just as nothing gets is_number when no field matches.

Edge cases: the fields null check stays, so a lookup with no matching properties still leaves the map without fields, and nothing is marked. If the number and name properties are the same field, that entry carries both flags, which is accurate. The flags are only added and never set to false, so existing consumers that check is_number see the same output. They will only see extra keys on two entries.

The callers of this interface keep working. BaseDataPropSetter and MulBasedataPropSetter call the two-argument setSchema and pick up the new flags. ItemClassPropSetter calls setSchemaFields directly with its own keys, so it is unaffected. The new default methods add names to the interface. The implementers are probably free of clashing methods, but that should be checked.

The comments have to follow. The header comment says setSchema marks the number field. The comment in setSchemaFields about the primary key being listed as not required should mention that it is now identified by is_pk. A test should build a base data entity with a primary key, number and name and assert exactly one field each carries is_pk, is_number and is_name. It should also cover an entity without a primary key and without an id property, and assert that no field carries is_pk.

@@ -2,7 +2,8 @@
  * Adds details of a referenced base data entity to a property schema: the model name and the
  * schemas of its primary key, number and name fields. setSchema looks up the entity metadata,
  * builds the key map with getBasePropKeys and fills fields through setSchemaFields. It then marks
- * the number field. Implementers call the two-argument setSchema from their own setSchema hook.
+ * the number, name and primary key fields with is_number, is_name and is_pk. Implementers call the
+ * two-argument setSchema from their own setSchema hook.
  */
 package kd.epm.epdm.business.datamodel.util.setter;
 
@@ -41,18 +42,14 @@
             LinkedHashMap<String, String> fieldKeys = getBasePropKeys(basedataEntityType);
             setSchemaFields(map, basedataEntityType, fieldKeys);
 
-            //特殊规则，编码字段is_number属性为true
+            //特殊规则，编码字段is_number、名称字段is_name、主键字段is_pk属性为true
             List<Map<String, Object>> fields = (List<Map<String, Object>>) map.get("fields");
             if(fields != null) {
-            	String numberKey = fieldKeys.get("number");
-            	// The break stops at the first match, so at most one field gets is_number, and
-            	// none does when no field name equals the number key.
-            	for (Map<String, Object> field : fields) {
-                    if(numberKey != null && numberKey.equals(field.get("field"))){
-                        field.put("is_number", true);
-                        break;
-                    }
-                }
+            	// Each flag goes to at most one field, the first whose name equals the key, and
+            	// to none when no field name matches.
+            	markSchemaField(fields, fieldKeys.get("number"), "is_number");
+            	markSchemaField(fields, fieldKeys.get("name"), "is_name");
+            	markSchemaField(fields, getPrimaryKeyField(basedataEntityType), "is_pk");
             }
         }
     }
@@ -85,6 +82,34 @@
     }
 
     /**
+     * 获取基础资料主键字段名称，与getBasePropKeys的主键规则一致
+     */
+    @NotNull
+    default String getPrimaryKeyField(BasedataEntityType basedataEntityType) {
+        ISimpleProperty primaryKey = basedataEntityType.getPrimaryKey();
+        return primaryKey != null ? primaryKey.getName() : "id";
+    }
+
+    /**
+     * 标记字段属性，仅标记第一个匹配的字段
+     *
+     * @param fields 字段信息集合
+     * @param fieldName 需要标记的字段名称
+     * @param flag 标记属性名
+     */
+    default void markSchemaField(List<Map<String, Object>> fields, String fieldName, String flag) {
+        if (fieldName == null) {
+            return;
+        }
+        for (Map<String, Object> field : fields) {
+            if (fieldName.equals(field.get("field"))) {
+                field.put(flag, true);
+                break;
+            }
+        }
+    }
+
+    /**
      * 填充基础资料的字段信息
      *
      * @param map 实体模型属性Map
@@ -101,7 +126,7 @@
                 Map<String, Object> schema = setter.getSchema();
                 if (!schema.isEmpty()) {
                     // This is set after getSchema, so even a primary-key field is listed as not
-                    // required.
+                    // required; setSchema identifies it with is_pk instead.
                     schema.put("is_required", false);
                     fields.add(schema);
                 }
